The floating-camera screen always opens at a scale of 1. The arcade screen lets the caller choose its scale, so the floating-camera mode cannot be shown larger or smaller, for example on a different display size or in a preview, without changing this screen. Callers should be able to pass a scale when they open a level. Existing callers that pass only the game class and the level must keep the current scale of 1. A scale that is zero, negative or not a finite number should be refused at once, not silently produce a broken screen.

Right now the only constructor takes the game class and a level. It routes the level through `withLevel` so that the static `level` is set before `super` runs, and it hands the base class a literal `1.0F`. The comment above that call already points out the gap: the arcade screen takes its scale from the caller and this one does not. The class header also describes the screen as built "at a fixed scale of 1". The scale is therefore the one construction parameter that is fixed in the code, even though the base class evidently accepts any float.

What I want is a second constructor that accepts the scale. The existing two-argument constructor stays and delegates to it with the old value. The starter calls `new FloatingCamModeScreen(PiggyFloatingCamGame.class, levelIndex)`, and that call must compile and behave exactly as before. Delegating with `this(gameClass, level, DEFAULT_SCALE)` gives exactly that: the same `withLevel` call and the same 1.0 passed to `super`.

I name the old literal as a package-visible constant, `DEFAULT_SCALE`, instead of repeating `1.0F`. That way the two-argument constructor and its documentation point to one value, and other code in the package that wants "the floating-cam default" can refer to it instead of copying a magic number.

There were other ways to get a different scale. A static `scale` field could be set the way `level` is. That trick is only needed for values that `createGameMode` reads during the base constructor, though. The scale is a constructor argument of the base class itself, so it can go straight into `super`. Adding more static state would make the screen harder to reason about for no gain. I also considered letting callers resize the `ScaledGroup` after construction. That would bypass whatever the base class does with the factor while it builds, so it would probably not give the same result as passing the factor in.

Validation belongs in the new path, because the old path can never produce a bad value. A scale of 0 would collapse everything. A negative one would mirror the stage. NaN or infinity would leave the screen with positions that cannot be computed. None of these fail loudly on their own, so the screen would simply look wrong. I add a small static `checkScale` that throws `IllegalArgumentException` with the offending value and otherwise returns it. Being static, it can run inside the `super(...)` argument list, just like `withLevel`. The check is written as `!(scale > 0F) || Float.isInfinite(scale)`. NaN fails every comparison, so `scale > 0F` is false for NaN and the negation catches it. Positive and negative infinity are caught by `Float.isInfinite`. Zero and negatives fail `scale > 0F`.

One ordering detail matters. Java evaluates the arguments of `super` from left to right, so `withLevel` runs before `checkScale`. A rejected scale therefore still writes the static `level`. I accept this. The next successful construction overwrites `level` anyway, and no game mode is built for the rejected call, because the exception is thrown before the base constructor runs. The javadoc says it that way: rejected before the base constructor runs. It makes no claim that nothing at all happens.

Here is how example inputs behave. Today, `new FloatingCamModeScreen(PiggyFloatingCamGame.class, 4)` sets `level` to 4 and passes 1.0 to `super`. After the change, the same call goes through `this(..., DEFAULT_SCALE)` and again sets `level` to 4 and passes 1.0. With the new constructor, `(PiggyFloatingCamGame.class, 4, 1.5F)` sets `level` to 4 and passes 1.5. `(PiggyFloatingCamGame.class, 4, 0F)` sets `level` to 4 and then throws "scale must be positive and finite: 0.0" before the base class does any work.

The header comment and the comment above the old `super` call have to be brought in line. The header no longer says "fixed scale of 1". It says 1 unless the caller passes a positive scale. The inline remark that contrasts this screen with the arcade screen becomes javadoc on the new constructor. `createGameMode` itself does not change. It never reads the scale. Pool clearing, listener registration order and actor order stay exactly as they are.

A test should cover three things. The two-argument constructor still yields a scale of 1.0, which can probably be observed through whatever the base class exposes for its factor. A valid explicit scale such as 2.0 is passed through unchanged. Zero, a negative value, NaN and both infinities each throw `IllegalArgumentException`. A further check is that the static `level` seen by `createGameMode` matches the level given to whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
- * Builds the floating-camera screen for one level at a fixed scale of 1, with the level stored
- * statically through withLevel before the base constructor runs. createGameMode first clears the
+ * Builds the floating-camera screen for one level, at a scale of 1 unless the caller passes a
+ * positive one, with the level stored statically through withLevel before the base constructor
+ * runs. createGameMode first clears the
  * shared piggy pools and returns each active piggy and display to the factory's pools. It then
  * wires a PiggyFloatingCamGame to the dispatcher with border, level-end, moves/score, sound, ads,
  * routed and best-score listeners, and places their actors in the scaled group.
@@ -39,15 +40,38 @@
      */
     static int level;
 
+    /** Scale used when the caller does not pass one; the screen has always opened at this scale. */
+    static final float DEFAULT_SCALE = 1.0F;
+
+    /**
+     * Opens the level at {@link #DEFAULT_SCALE}.
+     */
     FloatingCamModeScreen(Object gameClass, int level) {
-        // The scale factor is fixed at 1.0 here, whereas the arcade screen takes its scale from
-        // the caller.
-        super(withLevel(gameClass, level), 1.0F);
+        this(gameClass, level, DEFAULT_SCALE);
+    }
+
+    /**
+     * Opens the level at the given scale, the way the arcade screen takes its scale from the caller.
+     * The scale must be positive and finite; anything else is rejected before the base constructor
+     * runs, so no game mode is built for it.
+     */
+    FloatingCamModeScreen(Object gameClass, int level, float scale) {
+        super(withLevel(gameClass, level), checkScale(scale));
     }
 
     private static Object withLevel(Object gameClass, int level) {
         FloatingCamModeScreen.level = level;
         return gameClass;
+    }
+
+    /**
+     * Static, so it can run inside the arguments of the base constructor call.
+     */
+    private static float checkScale(float scale) {
+        if (!(scale > 0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        return scale;
     }
 
     @Override
